When a receipt is scanned, nothing extracted from it is saved unless ML Kit fully succeeds. If the entity model cannot be downloaded, or any single line fails to annotate, the receipt keeps empty merchant, total, date and time fields. That happens even though the company-word merchant name and the total never needed ML Kit. On top of that, a receipt gets no date or time at all when ML Kit finds none.

Scanned receipts should still get a merchant name, total, date and time from the text alone. Day-first dates such as 03/04/24 and clock times such as 14:05 or 2:05 PM are printed plainly on most receipts. ML Kit results, where they exist, should still come first.

Today saveReceiptInfo loads the freshly inserted Receipt and builds an English extractor. Everything else hangs off downloadModelIfNeeded. The company-word scan and extractGrandTotal run inside the download success listener. The annotation tasks are built there too, and the single receiptDao().update happens only inside the whenAllSuccess success listener.

The two failure listeners only log. The first handles "One or more tasks failed" and the second "Model download failed", and neither writes the receipt. So a failed download, or one failed annotation among many rows, throws away a merchant name and a total that were already worked out in memory. The receipt stays as saveReceipt inserted it, with only its path and size.

The date has a second weakness. transactionDate and transactionTime come only from DATE_TIME entities. If ML Kit returns none, both stay null. If ML Kit returns a date of day granularity, the time is cleared even when the row carries a plain "14:05". Receipts of the kind this code targets print their date day first, either with slashes or dashes, with a two-digit or four-digit year, and the time as HH:mm or HH:mm:ss, sometimes with AM or PM. That is easy to read with a regular expression, in the same spirit as pricePattern and extractGrandTotal.

My plan has three parts. First, the work that needs no model moves out of the download listener. The company scan and extractGrandTotal run directly in saveReceiptInfo, which saveReceipt calls on the write executor. The download success listener then only builds one annotate task per row. Second, a public static extractDateTime(Receipt, List<String>) fills only the fields that are still null. transactionDate comes from the first valid day-first date in line order, and transactionTime from the first valid clock time. It is public so a unit test can call it the way extractGrandTotal and extractNumber are already called.

Third, a private finishReceiptInfo runs extractDateTime and logs the same six summary lines as before, then calls update. It is used in the whenAllSuccess success listener, in the whenAllSuccess failure listener and in the download failure listener. That way every path ends in exactly one write.

Threading needs care. The success listener already runs on ReceiptDatabase.getDatabaseWriteExecutor(). The two failure listeners currently use the overload without an executor, so they run on the main thread. A Room update there would be wrong. Both therefore switch to the addOnFailureListener(Executor, OnFailureListener) overload with the write executor. The extractor is still closed in the completion listener, or in the download failure listener as before. Only the order against the final write changes, and that does not matter. The in-memory receipt is then touched by the write executor alone, apart from the annotate calls themselves, which do not read it.

For precedence I keep ML Kit first. On the success path the entity loop runs unchanged. extractDateTime only runs afterwards, inside finishReceiptInfo. A date entity still wins because extractDateTime skips a non-null transactionDate. A time entity finer than a day still wins for the same reason.

The one behaviour that shifts on the success path is the day-granularity case. Today transactionTime ends up null there. Now a clock time printed on a row fills it. That is exactly the gap the task names. Running the regex first instead would let a text guess override ML Kit's parse of something like "3 Apr 2024 2pm", which I do not want.

The date pattern is \b(\d{1,2})[/.-](\d{1,2})[/.-](\d{4}|\d{2})\b, with the first group read as the day and the second as the month. A two-digit year is taken as 20xx. It does not collide with prices, because "10.00", "RM2.80" and "1.234,56" never have three dot-separated parts of these widths. A year-first form such as 2024-04-03 does not match, because no word boundary falls inside "2024". I accept that for now rather than add a second pattern.

Validation goes through a small packDate helper. It uses a non-lenient Calendar, calls clear and then set(year, month - 1, day), and catches the IllegalArgumentException that getTimeInMillis throws for 31/02 or a month of 13. An invalid match returns null, and the while loop moves on to the next match on the same line, then to later lines. The packing matches the ML Kit branch, year*10000 + month*100 + day. Stored dates therefore keep one format, which matters because saved data already relies on it.

The time pattern is \b(\d{1,2}):(\d{2})(?::(\d{2}))?(?:\s*([AP]M))?\b, case insensitive. Missing seconds count as 0. With AM or PM the hour must be 1 to 12, and it is mapped to hour % 12, plus 12 for PM. So "12:30 AM" gives 3000 and "2:05 PM" gives 140500. Without a suffix the hour must be at most 23. Minutes and seconds must be at most 59. Packing is hour*10000 + minute*100 + second, the same as the ML Kit branch.

Here is an example. Take the rows "KEDAI ABC SDN BHD", "DATE: 03/04/24 14:05" and "TOTAL RM 12.50", and suppose the model download fails. Today the failure listener logs and closes the extractor, and the receipt row keeps null merchantName, totalAmount, transactionDate and transactionTime. With the new lines, merchantName is "KEDAI ABC SDN BHD" and totalAmount is 12.5, both set before the download starts. The failure listener then sets transactionDate to 20240403 and transactionTime to 140500 and writes the receipt. merchantAddress and merchantPhone stay null, since only annotations supply them.

On the success path, suppose ML Kit reports a day-granularity date on the second row. Today the receipt is saved with transactionDate from that entity and transactionTime null. Now it is saved with the same date and a time of 140500.

Some comments must follow. The class header should say that saveReceiptInfo reads any missing date or time from the rows and writes back even when ML Kit fails. The saveReceiptInfo Javadoc needs the same. The comment on the call in saveReceipt says it "only starts the ML Kit work". The comment claiming the company scan runs on the main thread goes away with the moved code. reconstruct stays as it is. It only logs, and it logs no date or time, so the fallback would change nothing there. The callers of saveReceipt, extractNumber and extractGrandTotal keep working: saveReceipt's signature and effects are unchanged apart from more fields being saved, and the other two are untouched.

A test should pin down several cases. "03/04/2024" and "03/04/24" both give 20240403. "31/02/2024" is skipped in favour of a later valid date. "14:05:09" gives 140509, "2:05 PM" gives 140500 and "13:05 PM" is rejected. A receipt with transactionDate or transactionTime already set keeps its value. Lines with only prices, such as "TOTAL RM 12.50", leave both fields null.

@@ -5,8 +5,10 @@
  * reconstructSparseLines, stores them as numbered ReceiptLine rows, tags the ReceiptRaw rows and
  * then passes the rows to saveReceiptInfo. saveReceiptInfo and reconstruct share one heuristic
  * pass: a company-word scan and extractGrandTotal run first, then ML Kit entity annotations of
- * every row fill in the address, phone and date. saveReceiptInfo writes the result back through
- * the DAO, while reconstruct replays the pass over every stored receipt and logs what it finds.
+ * every row fill in the address, phone and date. saveReceiptInfo then reads any date or time
+ * still missing straight from the rows with extractDateTime and writes the result back through
+ * the DAO, even when the model download or an annotation fails. reconstruct replays the pass
+ * over every stored receipt and logs what it finds.
  */
 package io.hetero.receiptscanner.util;
 
@@ -80,6 +82,17 @@
     private static final Pattern pricePattern = Pattern.compile("(?:\\$|RM|€|£)?\\s?\\d{1,3}(?:[.,]\\d{3})*(?:[.,]\\d{2})", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Day-first dates such as 03/04/2024, 3-4-24 or 03.04.2024, all read as 3 April. A two-digit
+     * year is taken as 20xx. Prices never match because they lack the third part.
+     */
+    private static final Pattern dayFirstDatePattern = Pattern.compile("\\b(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4}|\\d{2})\\b");
+
+    /**
+     * Clock times such as 14:05, 14:05:09 or 2:05 PM. Missing seconds count as 0.
+     */
+    private static final Pattern timePattern = Pattern.compile("\\b(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([AP]M))?\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
      * extractNumber depends on this order: the RM format first, then $, then a bare number. US
      * symbols make '.' the decimal separator and ',' the grouping separator on every device, which
      * the comma rewrite in extractNumber relies on.
@@ -225,6 +238,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a transaction date and time straight from the lines, for receipts where ML Kit found
+     * none or could not run. Only empty fields are filled: transactionDate from the first valid
+     * day-first date in line order and transactionTime from the first valid clock time, packed the
+     * same way saveReceiptInfo packs ML Kit results. Example: "DATE: 03/04/24 14:05" gives
+     * 20240403 and 140500. Impossible dates such as 31/02/2024 are skipped.
+     */
+    public static void extractDateTime(Receipt receipt, List<String> inputLines) {
+
+        for (String line : inputLines) {
+            if (receipt.transactionDate != null)
+                break;
+
+            Matcher dateMatcher = dayFirstDatePattern.matcher(line);
+            while (receipt.transactionDate == null && dateMatcher.find()) {
+                int year = Integer.parseInt(dateMatcher.group(3));
+                if (year < 100)
+                    year += 2000;
+
+                // packDate gives null for an impossible date, so the search goes on.
+                receipt.transactionDate = packDate(year,
+                        Integer.parseInt(dateMatcher.group(2)),
+                        Integer.parseInt(dateMatcher.group(1)));
+            }
+        }
+
+        for (String line : inputLines) {
+            if (receipt.transactionTime != null)
+                break;
+
+            Matcher timeMatcher = timePattern.matcher(line);
+            while (receipt.transactionTime == null && timeMatcher.find()) {
+                int hour = Integer.parseInt(timeMatcher.group(1));
+                int minute = Integer.parseInt(timeMatcher.group(2));
+                int second = timeMatcher.group(3) != null ? Integer.parseInt(timeMatcher.group(3)) : 0;
+                String amPm = timeMatcher.group(4);
+
+                // With AM or PM the hour runs 1-12, so "12:30 AM" is 00:30 and "2:05 PM" is 14:05.
+                if (amPm != null) {
+                    if (hour < 1 || hour > 12)
+                        continue;
+                    hour = hour % 12;
+                    if (amPm.equalsIgnoreCase("PM"))
+                        hour += 12;
+                }
+
+                if (hour > 23 || minute > 59 || second > 59)
+                    continue;
+
+                receipt.transactionTime = ((long) hour * 10000) +
+                        ((long) minute * 100) +
+                        (long) second;
+            }
+        }
+    }
+
+    /**
+     * Packs a date as year*10000 + month*100 + day, or returns null when the calendar rejects it.
+     */
+    private static Long packDate(int year, int month, int day) {
+        Calendar cldr = Calendar.getInstance();
+        cldr.setLenient(false);
+        cldr.clear();
+        cldr.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only checks its fields when the time is computed.
+            cldr.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return ((long) year * 10000) + ((long) month * 100) + (long) day;
     }
 
     /**
@@ -379,10 +466,29 @@
     }
 
     /**
+     * Completes a receipt after the ML Kit pass, or in place of it when the model or an annotation
+     * fails. Dates and times still missing are read from the lines, the outcome is logged and the
+     * receipt is written back. It must run on the write executor.
+     */
+    private static void finishReceiptInfo(Receipt receipt, List<String> inputLines) {
+        extractDateTime(receipt, inputLines);
+
+        Log.d("MLKit", "Merchant name: " + receipt.merchantName);
+        Log.d("MLKit", "Merchant address: " + receipt.merchantAddress);
+        Log.d("MLKit", "Merchant phone: " + receipt.merchantPhone);
+        Log.d("MLKit", "Total amount: " + receipt.totalAmount);
+        Log.d("MLKit", "Transaction date: " + receipt.transactionDate);
+        Log.d("MLKit", "Transaction time: " + receipt.transactionTime);
+
+        MyApplication.getDatabase().receiptDao().update(receipt);
+    }
+
+    /**
      * Fills in the merchant, total, date and time fields for the receipt stored under clUUID and
-     * writes it back. It expects the Receipt row to be inserted already, as saveReceipt does
-     * before calling it. It also expects to run off the main thread because of the synchronous DAO
-     * read.
+     * writes it back. The receipt is written back even when the model download or an annotation
+     * fails, with whatever the text alone yields. It expects the Receipt row to be inserted
+     * already, as saveReceipt does before calling it. It also expects to run off the main thread
+     * because of the synchronous DAO read.
      */
     private static void saveReceiptInfo(String clUUID, List<String> inputLines) {
 
@@ -394,25 +500,25 @@
                                 EntityExtractorOptions.ENGLISH)
                                 .build());
 
-        // The company scan and extractGrandTotal inside this listener run on the main thread and
-        // only touch the in-memory receipt.
+        // The company scan and extractGrandTotal need no model, so they run here on the caller's
+        // thread. Their results are saved even when ML Kit fails below.
+        for (String text : inputLines) {
+            if (receipt.merchantName == null) {
+                Matcher matcher = companyPattern.matcher(text);
+                if (matcher.find()) {
+                    receipt.merchantName = text;
+                }
+            }
+        }
+
+        extractGrandTotal(receipt, inputLines);
+
         englishExtractor.downloadModelIfNeeded()
                 .addOnSuccessListener(aVoid -> {
                     List<Task<List<EntityAnnotation>>> tasks = new ArrayList<>();
                     for (String text : inputLines) {
-                        if (receipt.merchantName == null) {
-                            Matcher matcher = companyPattern.matcher(text);
-                            if (matcher.find()) {
-                                receipt.merchantName = text;
-                            }
-                        }
-
                         tasks.add(englishExtractor.annotate(text));
                     }
-
-                    // The total is fixed before the entity results arrive and is saved with them
-                    // in the single update below.
-                    extractGrandTotal(receipt, inputLines);
 
                     Tasks.<List<EntityAnnotation>>whenAllSuccess(tasks)
                             .addOnSuccessListener(ReceiptDatabase.getDatabaseWriteExecutor(), allResults -> {
@@ -496,25 +602,25 @@
                                     receipt.potentialMerchantName = originalText;
                                 }
 
-                                Log.d("MLKit", "Merchant name: " + receipt.merchantName);
-                                Log.d("MLKit", "Merchant address: " + receipt.merchantAddress);
-                                Log.d("MLKit", "Merchant phone: " + receipt.merchantPhone);
-                                Log.d("MLKit", "Total amount: " + receipt.totalAmount);
-                                Log.d("MLKit", "Transaction date: " + receipt.transactionDate);
-                                Log.d("MLKit", "Transaction time: " + receipt.transactionTime);
-
                                 // All fields changed above are written in one update, after every
-                                // row's annotations have been applied.
-                                MyApplication.getDatabase().receiptDao().update(receipt);
+                                // row's annotations have been applied and any date or time still
+                                // missing has been read from the lines.
+                                finishReceiptInfo(receipt, inputLines);
 
                             })
-                            .addOnFailureListener(e -> Log.e("MLKit", "One or more tasks failed", e))
+                            .addOnFailureListener(ReceiptDatabase.getDatabaseWriteExecutor(), e -> {
+                                // Without annotations the address and phone stay empty, but the
+                                // text-only results are still saved.
+                                Log.e("MLKit", "One or more tasks failed", e);
+                                finishReceiptInfo(receipt, inputLines);
+                            })
                             .addOnCompleteListener(t -> englishExtractor.close());
 
                 })
-                .addOnFailureListener(e -> {
+                .addOnFailureListener(ReceiptDatabase.getDatabaseWriteExecutor(), e -> {
                     Log.e("MLKit", "Model download failed", e);
                     englishExtractor.close();
+                    finishReceiptInfo(receipt, inputLines);
                 });
 
     }
@@ -582,8 +688,8 @@
                     MyApplication.getDatabase().receiptRawDao().insert(receiptRaw);
                 }
 
-                // This only starts the ML Kit work and returns; the fields are filled in and saved
-                // later by its listeners.
+                // This works out the company name and total, starts the ML Kit work and returns;
+                // the fields are saved later by its listeners, whether ML Kit succeeds or not.
                 saveReceiptInfo(clUUID, inputLines);
             }
         });
